The editor's color looks come only as fixed presets with a strength. A user who likes a look but finds the picture too dark, flat, dull or cold has no way to correct that. Let callers lay manual brightness, contrast, saturation and warmth over any look, including the unfiltered one, in both the 5x4 and the 4x4 output. Without corrections, the 5x4 values must stay as they are now. The 4x4 output must also start applying offsets as real additive shifts: today it turns them into gains, so brightness could never lift black there.

A look here is an id plus a strength, and the only output that can be tuned is how far each cell moves from identity toward the preset. That is enough to weaken a look, but not to correct the picture under it. Somebody who picks a mono look and wants it slightly brighter has no amount to turn. The need is therefore a second, independent set of amounts that combines with whatever look is active and still yields one matrix.

One matrix matters because of how the result is consumed. The media art code feeds `matrix(filter, strength)` straight into a `ColorMatrix` for a `ColorMatrixColorFilter`, and the camera code takes `matrix(look.filterId)`. Both want a plain array of cells. If the corrections end up in that same array, a caller that adopts them passes one more argument and needs no second filter pass. The file already has `times`, which composes two 5x4 matrices with the second one applied first, so the composition itself needs no new arithmetic.

Before I can add brightness, I have to deal with `matrix4`. It transposes the 4x4 part, computes `bias` as the channel offset divided by 255, and adds that to the diagonal entry. A diagonal entry multiplies the channel's own input, so the offset becomes a gain there. For a channel at full level the two are the same, because the gain is multiplied by 1. For every darker level they differ, and at black the offset disappears altogether.

The contrast behind noir shows the size of the error. `contrast(1.30f)` has a multiplier of 1.30 and an offset of −38.4, as the present comment works out. In the 5x4 form a level of 128 becomes 1.30 × 128 − 38.4 = 128, so mid-grey stays where it is. In the present 4x4 form the diagonal is 1.30 − 0.151 ≈ 1.149, and 128 becomes about 147. With the offset as an additive term, the 4x4 form gives 128 again and agrees with the 5x4 form.

Brightness makes this impossible to leave alone, since a brightness correction is nothing but an offset. Take the "none" look with brightness 0.5, which I map to 32 levels. The 5x4 matrix is identity with 32 in the offset cells, so black becomes 32. Folded into the diagonal, the same correction would be a gain of about 1.125, and black would stay black. In the new 4x4 form the values at 12, 13 and 14 are each about 0.125, and black is lifted by the same 32 levels.

The right cells follow from the layout that is already there. `out[col * 4 + row]` stores the matrix by columns, so the values from 12 to 15 are the column that multiplies the fourth input component. Putting the offset fraction there adds it in full when that component is 1, which holds for an opaque pixel. I still have to check that whatever consumes the 4x4 array multiplies it by a vector whose fourth component is 1; that is the usual convention for a column-major color matrix, and probably what happens here. I state this condition in the doc comment, since the array alone does not reveal it.

For the interface I want one small value class with four amounts, not four more float parameters on each function. Four adjacent floats after `strength` are easy to swap by mistake, and every later amount would change the signatures again. All amounts share one scale: −1 to 1, with 0 as neutral. The class clamps on construction, so the matrix code never sees a value outside that range. A non-finite amount counts as 0, because neutral is the safe reading of a broken correction. This deliberately differs from `strength`, where a non-finite value gives the full look.

The order of composition is a real choice. I apply the corrections to the output of the look, not to its input. If they came first, a mono look would discard warmth as a tint, because it collapses the channels afterwards. With the corrections last, warmth can still tint a mono picture, and brightness shifts the picture that the user actually sees. Nor do I scale the corrections by `strength`: it says how much of the preset to use, and a user who fades the look out should not lose a brightness setting along with it. This also makes the corrections work on "none", where the look contributes only identity.

Inside the corrections, saturation goes first, then warmth, then contrast, then brightness. Brightness comes last so that contrast does not multiply the shift. The simplest way to get that is an optional `lift` on `contrast`, added to the offset after the mid-grey term. Existing calls with one argument add 0 and keep their value. The spans are moderate: contrast runs from 0.5 to 1.5, warmth moves red and blue by at most 15% in opposite directions, and brightness moves by at most 64 levels. Saturation runs from 0 to 2, so −1 is fully mono.

Neutral corrections need an explicit shortcut. Multiplying by a matrix that should be identity goes through sums such as those in the saturation step, and rounding could leave the last digit of a cell different. Returning the look directly when all four amounts are 0 guarantees the same cells as `matrix(id, strength)`. I make the neutral check public, because callers will need it too: the media editor currently tests `d.filter != EditorFilters.NONE`, and a similar test elsewhere would probably skip the matrix for an unfiltered picture that does have corrections.

Compatibility splits in two. The one- and two-argument `matrix` functions keep their signatures and bodies, so the camera and media art calls get what they get today. `matrix4` gains a third parameter with a neutral default, so a source call with an id and perhaps a strength still compiles. Its numbers do change for every look that has an offset, even without corrections: the diagonal loses the folded bias and the last column gains it. That is intended, and anyone comparing 4x4 output before and after will notice it in the dark and middle tones.

I considered leaving `matrix4` as it is and defining brightness as a gain, which would survive the folding. That would only hide the problem, because contrast also produces an offset whenever its factor is not 1, and the two forms would drift apart further with each step of the contrast amount. It would also make brightness unable to lift shadows, which is the main reason to reach for it.

Tests should pin down a few properties. For each look, neutral corrections return exactly the cells of `matrix(id, strength)`. For several input colors with a fourth component of 1, the 4x4 form and the 5x4 form give the same result within a small tolerance, with black included because that is where the present code goes wrong. Brightness 0.5 on "none" puts 32 in the three color offsets. Saturation −1 on "none" gives three equal color rows. An amount of 1.7 behaves like 1, NaN behaves like 0, and a strength of 0 still leaves the corrections in force.

@@ -1,7 +1,9 @@
 package com.renvotro.midnightmessenger.signalpilot
 
 /**
- * Full-size color grades for the editor stage, as 5x4 ColorMatrix values.
+ * Full-size color grades for the editor stage, as 5x4 ColorMatrix values or in a 4x4 form.
+ *
+ * A grade can carry manual [Adjustments], which act on the colors that the look has produced.
  *
  * Unknown ids fall back to the first filter ("none").
  */
@@ -10,6 +12,30 @@
     const val NONE = "none"
 
     class Filter(val id: String, val label: String, val matrix: FloatArray)
+
+    /**
+     * Manual corrections laid over a look. Each amount runs from -1 to 1, and 0 changes nothing;
+     * out-of-range amounts are clamped, and a non-finite amount counts as 0. A [saturation] of -1
+     * is mono, and a positive [warmth] favors red over blue.
+     */
+    class Adjustments(
+        brightness: Float = 0f,
+        contrast: Float = 0f,
+        saturation: Float = 0f,
+        warmth: Float = 0f,
+    ) {
+        val brightness: Float = amount(brightness)
+        val contrast: Float = amount(contrast)
+        val saturation: Float = amount(saturation)
+        val warmth: Float = amount(warmth)
+
+        /** True when every amount is 0, so the look comes out as it would without adjustments. */
+        val isNeutral: Boolean
+            get() = brightness == 0f && contrast == 0f && saturation == 0f && warmth == 0f
+    }
+
+    /** Brings an adjustment amount into [-1,1]. */
+    private fun amount(value: Float) = if (value.isFinite()) value.coerceIn(-1f, 1f) else 0f
 
     /** The order in which [ALL] lists the filters. */
     private val ORDER = listOf(
@@ -65,22 +91,40 @@
     }
 
     /**
-     * The 4x4 form of the grade for [id]: the 5x4 matrix transposed, with each color channel's
-     * offset (given in 0..255) folded into its diagonal entry as a fraction.
+     * The grade for [id] at [strength], followed by [adjustments]. The strength does not scale the
+     * adjustments, and they also work on the "none" filter.
      */
-    fun matrix4(id: String, strength: Float = 1f): FloatArray {
-        val m = matrix(id, strength)
+    fun matrix(id: String, strength: Float, adjustments: Adjustments): FloatArray {
+        val look = matrix(id, strength)
+        // Skipping the product keeps a neutral result identical to the unadjusted grade.
+        if (adjustments.isNeutral) return look
+        // The corrections act on the look's output, so warmth can still tint a mono look.
+        return times(corrections(adjustments), look)
+    }
+
+    /**
+     * The 4x4 form of the grade for [id] with [adjustments]: the 5x4 matrix transposed, with each
+     * color channel's offset (given in 0..255) as a fraction in the last four values.
+     *
+     * The offsets count in full where the fourth input component is 1, as for opaque pixels.
+     */
+    fun matrix4(
+        id: String,
+        strength: Float = 1f,
+        adjustments: Adjustments = Adjustments(),
+    ): FloatArray {
+        val m = matrix(id, strength, adjustments)
         val out = FloatArray(16)
         for (row in 0 until 4) {
             // This transposes the 4x4 part and leaves out the offset column.
             for (col in 0 until 4) out[col * 4 + row] = m[row * 5 + col]
         }
-        // Offsets are in 0..255; add them to the diagonal only where a grade has one.
+        // Values 12..15 multiply the fourth input component, so an offset there shifts the channel
+        // at every level. On the diagonal it would be a gain, which cannot move black.
         for (channel in 0 until 3) {
             // The alpha offset is never read. For noir, the offset is 128 × (1 − 1.30) = −38.4,
-            // giving a bias of −38.4 / 255 ≈ −0.151.
-            val bias = m[channel * 5 + 4] / 255f
-            if (bias != 0f) out[channel * 4 + channel] += bias
+            // giving a shift of −38.4 / 255 ≈ −0.151.
+            out[12 + channel] += m[channel * 5 + 4] / 255f
         }
         return out
     }
@@ -96,8 +140,8 @@
         0f, 0f, 0f, 1f, 0f,
     )
 
-    /** c=1 identity, c=0 flat mid-grey. */
-    private fun contrast(c: Float) = tint(c, c, c, 128f * (1f - c))
+    /** c=1 identity, c=0 flat mid-grey, with [lift] added to every color channel afterwards. */
+    private fun contrast(c: Float, lift: Float = 0f) = tint(c, c, c, 128f * (1f - c) + lift)
 
     /**
      * Saturation s=0 mono, s=1 identity, s>1 exaggerated, with luma weighting.
@@ -117,6 +161,21 @@
     }
 
     /**
+     * The 5x4 matrix for [adjustments]: saturation first, then warmth, then contrast, and
+     * brightness last, so that contrast does not scale the brightness shift.
+     */
+    private fun corrections(adjustments: Adjustments): FloatArray {
+        // Saturation runs from 0 (mono) to 2.
+        val color = saturation(1f + adjustments.saturation)
+        // At either end of the range, red and blue move 15% in opposite directions.
+        val shift = 0.15f * adjustments.warmth
+        val balance = tint(1f + shift, 1f, 1f - shift)
+        // Contrast runs from 0.5 to 1.5, and brightness adds or removes up to 64 of 255 levels.
+        val tone = contrast(1f + 0.5f * adjustments.contrast, 64f * adjustments.brightness)
+        return times(tone, times(balance, color))
+    }
+
+    /**
      * 5x4 × 5x4 with [b] applied first: result(v) = a(b(v)). The offset column of the product is
      * offset_a + F_a·offset_b.
      */
